On the workshop option screen, tapping an option that was already picked in the previous event disables it and shows "Already selected in previous event". The button stays checked and the tap is still recorded as the choice, so Submit can register exactly the option the screen just refused. Such a tap should leave nothing selected, so Submit asks for a valid option instead.

When a generated radio button is tapped, the final else branch of onClick runs. It stores the button text in option, calls clearCheck and check(v.getId()) on the group, and then maps that text back to an option id in quiz_options_id. The check call fires the checked-change listener. That listener fills optionDescription and, if the button text equals WorkshopselectedOption, it disables the button and shows the toast. Nothing there unchecks the button. When control returns to onClick, the loop sets quiz_options_id as usual. The screen now shows a greyed-out but checked option with its description, and quiz_options_id holds a real id. Submit only refuses the sentinel "NotSelected", and the later duplicate check compares against the option names stored on the workshop list, not against WorkshopselectedOption. So the rejected option can probably be posted.

Take WorkshopselectedOption = "Robotics" and options "Robotics" and "Design", and tap button 1. Today, button 1 is disabled but stays checked, the toast appears, and quiz_options_id becomes the Robotics id, so Submit may post it. After the fix, the listener clears the group's check and empties optionDescription. onClick sees that the tapped button is no longer the checked one and resets quiz_options_id to "NotSelected". Submit then shows "Please select any option one for workshop registration". If the user had picked Design first, the clearCheck in onClick has already unchecked it on screen. Resetting the id keeps the recorded choice in step with what the screen shows, instead of silently keeping Design.

I fix this in two places and do not just block in onClick, because the listener is where the rejection is decided. Clearing the check there means every programmatic check of a rejected option ends unchecked. Calling clearCheck inside onCheckedChanged is safe: it re-enters the listener with checkedId -1, findViewById returns null for that id, and the null check skips everything. After the clear I return from the listener, so the loop does not run over a button that is no longer checked. In onClick I compare the group's getCheckedRadioButtonId with v.getId() rather than comparing the text with WorkshopselectedOption again, so the rule lives in one place. I also set option to null. Submit only reads option after the sentinel check, so this does no harm and avoids a stale name.

Edge cases: a disabled button gets no further clicks, so the rejection happens only on the first tap. In reply mode the buttons are unclickable and the pre-check in addRadioButtons runs before the listener is attached, so reply mode is unaffected. Options that do not match WorkshopselectedOption follow exactly the same path as before, including the later-one-wins text mapping. The comment above the listener's check loop says the button is only disabled, so it needs updating to say the button is also unchecked.

A Robolectric test should launch with WorkshopselectedOption matching one option and perform a click on that button. It should then assert three things: the group's checked id is -1, the button is disabled, and a click on Submit shows the "Please select" toast without starting the post. A second case should first click a valid option, then click the rejected one, and expect the same empty selection.

@@ -232,9 +232,9 @@
                     }
 
                     // If the checked button's text equals the option passed as
-                    // WorkshopselectedOption, ignoring case, that button is disabled and a toast
-                    // explains why. This happens only when that option also exists in this
-                    // workshop's list.
+                    // WorkshopselectedOption, ignoring case, that button is disabled, unchecked
+                    // again with its description cleared, and a toast explains why. This happens
+                    // only when that option also exists in this workshop's list.
                     for (int i = 0; i < workshopSpecificOptionList.size(); i++) {
                         if (WorkshopselectedOption.equalsIgnoreCase(workshopSpecificOptionList.get(i).getOption())) {
                             String temp = workshopSpecificOptionList.get(i).getOption();
@@ -244,6 +244,11 @@
                                 btn.setEnabled(false);
                                 Toast.makeText(WorkshopDetailActivityNext.this, "Already selected in previous event", Toast.LENGTH_SHORT).show();
 
+                                // A rejected option must not stay checked; clearing re-enters
+                                // this listener with -1, which the null check above skips.
+                                group.clearCheck();
+                                optionDescription.setText("");
+                                return;
                             }
                         }
 
@@ -421,6 +426,14 @@
             ((RadioGroup) viewGroup).clearCheck();
             ((RadioGroup) v.getParent()).check(v.getId());
 
+            // The checked-change listener unchecks an option already selected in the previous
+            // event, so a tapped button that is no longer checked leaves nothing selected.
+            if (((RadioGroup) viewGroup).getCheckedRadioButtonId() != v.getId()) {
+                option = null;
+                quiz_options_id = "NotSelected";
+                return;
+            }
+
             // Maps the tapped text back to its option id, ignoring case. If two options share the
             // same text, the later one wins.
             for (int i = 0; i < workshopSpecificOptionList.size(); i++) {
